The job context keeps its variables only as suppliers. Reading one value means looking up the supplier, checking it for null and invoking it. Getting every value at once means walking the live key view and doing that for each key. Callers that want to show or record the job's variables need an easy way to read one resolved value, and a stable, sorted snapshot of all of them.

Today the context stores each variable as a `Supplier<String>` in a `HashMap`, and there are only two ways to read them. `getVariable(key)` returns the supplier itself, which is null for an unknown name. `getVariableKeys()` returns the map's live key set. To get an actual value, a caller has to do the lookup, check for null and call `get()`. Forgetting the null check throws a NullPointerException for any name that is not defined. The expression parser probably already passes `getVariable(variableName)` along and resolves it somewhere else. Any code that wants to log, audit or show the variables also has to iterate the key view, whose order follows the hash map.

I want two small read helpers. The first resolves one variable by name and returns null when no such variable exists. The second resolves every variable once and returns a read-only map sorted by name. I am not changing `getVariable` or `getVariableKeys`. Existing callers rely on getting the supplier and the live key view, and the lazy design is intentional: the parameter suppliers read the conf's parameter map at call time. The new methods only add a resolved view on top of that. I sort with a `TreeMap` so that repeated dumps of the same variables come out in the same order. Hash order is not something anyone should record or compare.

There are some edge cases. `setVariable` accepts any key and any supplier, so a null key or a null supplier can reach the map. A plain `TreeMap` would throw on a null key, so I order with `Comparator.nullsFirst` over natural order. A null supplier is treated as an undefined value and becomes a null entry instead of an exception. The single-value helper handles it the same way, as if the name were absent. A supplier that itself returns null passes through as a null value. Because the snapshot calls every supplier exactly once when it is taken, later `setVariable` calls or changes to the backing parameter map do not show up in it. That is the opposite of `getVariableKeys`, and the Javadoc says so. The map is wrapped with `Collections.unmodifiableMap` so nobody can mistake it for a way to set variables.

Take pipeline parameters `{region=eu, env=prod}`. Today `getVariable("env").get()` gives "prod", while `getVariable("missing").get()` throws a NullPointerException. With the new helpers, `getVariableValue("env")` gives "prod" and `getVariableValue("missing")` gives null. `getVariableValues()` gives `{env=prod, region=eu}` in that order, whatever order the hash map holds them in. If someone later calls `setVariable("env", () -> "dev")`, the snapshot already taken still says prod, and a new snapshot says dev.

The new imports are `Collections`, `Comparator` and `TreeMap`, all from the standard library. A test should pin down several things: the null result for an unknown name; the sorted order of the snapshot; that a null key sorts first without failing; that the snapshot does not change when the parameter map changes afterwards; and that mutating the returned map throws `UnsupportedOperationException`.

@@ -24,10 +24,13 @@
 import io.milerix.metadata.pipeline.interactive.request.dto.GetTableSampleRequest;
 import io.milerix.metadata.pipeline.interactive.request.dto.ValidatePipelineRequest;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -212,6 +215,29 @@
     }
 
     /**
+     * Invokes the variable's supplier and returns its current value, or null when no variable of
+     * that name is defined.
+     */
+    public String getVariableValue(String key) {
+        Supplier<String> supplier = variables.get(key);
+        if (supplier == null) {
+            return null;
+        }
+        return supplier.get();
+    }
+
+    /**
+     * Resolves every variable once and returns the values as a read-only map sorted by name. Unlike
+     * getVariableKeys this is a snapshot: later changes to the variables or to the pipeline
+     * parameters behind them do not show up in it.
+     */
+    public Map<String, String> getVariableValues() {
+        Map<String, String> values = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        variables.forEach((key, supplier) -> values.put(key, supplier == null ? null : supplier.get()));
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Returns null for a null name; a non-null name must match a MachineLearningEngine constant
      * exactly, or valueOf throws IllegalArgumentException.
      */
